A two-way request gets a timeout only when the connection it goes out on has a positive timeout. On a connection without one, a request whose reply never comes waits forever. When the connection's timeout does fire, it is raised on the whole connection, so every request sharing that connection fails with it.

Callers of the generated proxies need to give a single request its own time limit. When that limit expires, only that request should fail with a TimeoutException and the connection should stay open. A reply or connection failure that turns up afterwards must not complete or retry the request a second time. Requests that set no limit must behave exactly as they do today.

Today the only timer this class arms is the connection's. In sendOnConnection, a two-way request that has not yet seen a reply takes the branch guarded by connection.timeout() > 0. It stores the connection in the field, builds a TimerCallback that calls onTimeout, and schedules it with connection.timeout(). If that value is zero or negative, nothing is armed, and the request depends entirely on a reply or on some failure from the connection. onTimeout takes the stored connection under _monitor, clears it, and then calls conn.exception(new TimeoutException()) outside the lock. That raises the timeout on the connection as a whole, so it probably fails every outstanding request on it, not just the slow one. Neither behaviour lets a caller bound a single invocation.

What I want is a per-request limit that a caller sets on the result object before sending. Every caller builds an OutgoingAsync with new OutgoingAsync(this, "getProperty", __cb) and similar, and keeps the reference, so a public setter on this class is the natural hook. It has to be a name users call, so I name it setInvocationTimeout, with a matching getter. The value is kept in a new int field that defaults to -1. Zero or negative means "use the connection's timeout", so no existing caller sees any change. Both accessors take _monitor, because sendOnConnection reads the field under the same lock.

Arming stays in sendOnConnection, which is the only place that knows the request is now on a connection and waiting for a reply. The guard becomes invocationTimeout > 0 || connection.timeout() > 0. A request with its own limit therefore gets a timer even on a connection without a timeout. The schedule call uses invocationTimeout when it is set and connection.timeout() otherwise. I also record, at arm time, which of the two kinds of timer was armed, in a boolean timeoutIsInvocation. onTimeout must act on the kind that was armed, not on whatever the setter holds when the timer fires. Reading invocationTimeout again inside onTimeout would misroute a timer if the caller changed the value between the send and the expiry.

Since arming happens per call to sendOnConnection, a request that is retried through sendRequest gets a fresh timer each time it reaches a connection. So the limit is per transmission, not a deadline across all retries. I accept that. It matches how the connection timeout is already applied, and failWith and failUser already cancel the old task before any retry, so two timers never run for one request. The setter's comment states this so nobody reads it as an end-to-end deadline.

onTimeout is where the real behaviour changes. Under the lock it still takes and clears connection and timeoutTask, so the existing race handling stays. If handleReply or a failure cleared the connection first, conn is null and the callback does nothing. When conn is non-null and the armed timer was the invocation one, it creates the TimeoutException and sets a new timedOut flag. It also reports the failure to _remoteObserver and detaches it, the same way failWith does. After the lock is released it completes the request with __exception(timeout). It does not touch the connection, which is the point: other requests on it keep going. If the armed timer was the connection's, the old path runs unchanged and conn.exception receives a new TimeoutException.

I deliberately do not send the invocation timeout through failWith. failWith calls handleLocalException with the exception. For a non-HTTP call that ends in proxy.__handleException, which can return a positive interval and queue a retry, or a zero interval that makes failWith call sendRequest again. A timeout the caller asked for should end the request rather than quietly resend it, so __exception is the right completion. failWith already uses it for the case where the handler rethrows.

Completing the request early means the connection still probably holds it as outstanding, so two late events can still arrive. One is the real reply through handleReply. The other is a failure through failWith or failUser, for instance when the connection later closes. Without a guard, handleReply would read the reply, set _state bits, call notifyAll and run __response after __exception had already completed the request. A late failWith could even resend it. So handleReply, failWith and failUser each check timedOut under _monitor first and return at once when it is set. In handleReply the return sits inside the try, so __response after the try is skipped as well. In failWith the check goes at the top of the existing synchronized block, before the observer and connection resets. In failUser it goes at the top of its synchronized block. Its observer step before that finds nothing, because onTimeout already cleared _remoteObserver.

All of this is ordered by _monitor. Suppose the reply wins: handleReply cancels the timer and clears connection under the lock, and a timer that fires anyway finds conn null and does nothing. Suppose the timer wins: timedOut is already true when handleReply takes the lock, and the reply is dropped. I considered using a spare bit of _state for "timed out locally" instead of a new boolean. But the _state bits 1, 2 and 4 carry meaning the base class probably reads, and a fourth bit might collide with something there, so a separate private field is safer.

timedOut must not outlive an invocation. writeRequest already resets per-invocation state such as delegate, retries, mode and _sentSynchronously before writing the header, so it clears timedOut there too. The class comment at the top also says that failures from replies and timeouts all pass through handleLocalException or handleUserException. That stops being true for the invocation timeout, so I reword it to say connection timeouts take that path, while an invocation timeout fails the request alone, without retry, and drops anything arriving afterwards.

Two examples. First, a two-way request on a connection whose timeout() is 0, with no limit set. Today no timer is armed, and with the new lines the guard is -1 > 0 || 0 > 0, which is false, so it is still unarmed. Now set 5000 on the same request. Today nothing is armed and the request can wait forever. With the new lines the guard is true, timeoutIsInvocation is true, and the timer is scheduled with 5000, probably milliseconds as for the connection's timeout. If no reply comes first, the request completes with a TimeoutException and the connection stays open. Second, a connection timeout of 10000 with a limit of 2000. The timer is scheduled with 2000 instead of 10000, and its expiry fails only this request rather than raising an exception on the connection.

One-way requests are untouched, because the !proxy.ice_isTwoway() branch comes before the timeout branch and still sets bits 1 and 2 and drops the output. A request that has already seen its reply has bit 2 set, so sendOnConnection arms nothing, as before.

A test should pin down several things. With no limit set, the scheduled delay and the connection-wide exception stay exactly as they are. With a limit on a connection without a timeout, the request completes with a TimeoutException and the connection receives no exception call. A reply delivered after that expiry runs no __response and changes no _state bits. A failWith delivered after expiry neither queues a retry nor calls sendRequest. And a new writeRequest on the same object clears the flag, so the next invocation can complete normally.

@@ -3,10 +3,12 @@
  * the reply. A caller writes the header with writeRequest, the parameters with writeParams,
  * writeEncoding or prepareOutput plus endWrite, then calls sendRequest; sendOnConnection marks it
  * sent on a connection, and the reply arrives in handleReply. Failures from sending, replies and
- * timeouts pass through handleLocalException or handleUserException, whose interval decides the
- * next step: positive queues the request on the retry queue, zero sends it again at once. The
- * _state bits, the stored connection and its timeout task are shared with the timer callback and
- * changed under _monitor.
+ * connection timeouts pass through handleLocalException or handleUserException, whose interval
+ * decides the next step: positive queues the request on the retry queue, zero sends it again at
+ * once. A request given its own invocation timeout is instead failed alone with a TimeoutException
+ * when that timer fires, without retry, and anything arriving for it afterwards is dropped. The
+ * _state bits, the stored connection, its timeout task and the timed-out flag are shared with the
+ * timer callback and changed under _monitor.
  */
 package unnamed;
 
@@ -74,6 +76,13 @@
     	try
     	{
     		synchronized(_monitor){
+		    	// A request already completed by its own invocation timeout drops a reply that
+		    	// arrives afterwards, and __response is not run a second time.
+		    	if(timedOut)
+		    	{
+		    		return;
+		    	}
+		    	
 		    	if(_remoteObserver != null)
 		        {
 		            _remoteObserver.reply(rep.size() - 14 - 4);
@@ -340,18 +349,37 @@
     onTimeout()
     {
         // The connection is taken and cleared under the lock, so a reply or failure that cleared
-        // it first turns this into a no-op, and the timeout reaches the connection only after the
-        // lock is released.
+        // it first turns this into a no-op. A connection timeout reaches the connection only after
+        // the lock is released and fails it as a whole; an invocation timeout marks only this
+        // request as timed out and completes it with a TimeoutException, leaving the connection
+        // open and skipping any retry.
         ConnectionI conn = null;
+        TimeoutException timeout = null;
 
         synchronized(_monitor)
         {
             conn = connection;
             connection = null;
             timeoutTask = null;
-        }
-
-        if(conn != null)
+
+            if(conn != null && timeoutIsInvocation)
+            {
+                timeout = new TimeoutException();
+                timedOut = true;
+                if(_remoteObserver != null)
+                {
+                    _remoteObserver.failed(timeout.ice_name());
+                    _remoteObserver.detach();
+                    _remoteObserver = null;
+                }
+            }
+        }
+
+        if(timeout != null)
+        {
+            __exception(timeout);
+        }
+        else if(conn != null)
         {
             conn.exception(new TimeoutException());
         }
@@ -366,6 +394,12 @@
     	// the request with that error.
     	synchronized(_monitor)
         {
+            // The request's own invocation timeout has already completed it; a later failure
+            // from the connection must neither retry nor complete it again.
+            if(timedOut)
+            {
+                return;
+            }
             if(_remoteObserver != null)
             {
                 _remoteObserver.failed(ex.ice_name());
@@ -412,6 +446,11 @@
         }
         synchronized(_monitor)
         {
+            // Already completed by the invocation timeout, so nothing is retried or completed.
+            if(timedOut)
+            {
+                return;
+            }
             if(connection != null) // Reset connection if it's still set.
             {
                 _instance.timer().cancel(timeoutTask);
@@ -447,6 +486,7 @@
     	this.retries = 0;
     	this.mode = opmode;
     	_sentSynchronously = false;
+    	timedOut = false;
     	
     	// Check if the protocol version is supported
     	Protocol.checkSupportedProtocol(Protocol.getCompatibleProtocol(proxy.__reference().getProtocol()));
@@ -536,6 +576,30 @@
     writeEncoding()
     {
     	_os.writeEmptyEncaps(encoding);
+    }
+
+    /**
+     * Sets a timeout in milliseconds for this request alone. It is armed each time a two-way
+     * request is sent on a connection, in place of the connection's timeout. When it expires only
+     * this request fails with a TimeoutException, without retry, and the connection stays open.
+     * Zero or a negative value, the default, keeps the connection's timeout.
+     */
+    public void
+    setInvocationTimeout(int timeout)
+    {
+        synchronized(_monitor)
+        {
+            invocationTimeout = timeout;
+        }
+    }
+
+    public int
+    getInvocationTimeout()
+    {
+        synchronized(_monitor)
+        {
+            return invocationTimeout;
+        }
     }
 
     /**
@@ -567,11 +631,13 @@
 		        	_state |= 3;
 		        	_os.resize(0, false);
                  }
-                 else if(connection.timeout() > 0)
+                 else if(invocationTimeout > 0 || connection.timeout() > 0)
                  {
-		        	// A two-way request on a connection with a positive timeout stores that
-		        	// connection and arms a timer for that timeout, which onTimeout later reads.
+		        	// A two-way request with its own invocation timeout, or else on a connection with
+		        	// a positive timeout, stores that connection and arms a timer for the invocation
+		        	// timeout when set and the connection's otherwise; onTimeout later reads both.
 		        	this.connection = connection;
+		        	timeoutIsInvocation = invocationTimeout > 0;
 		        	
 		        	timeoutTask = new TimerCallback(){
 		                @Override
@@ -582,7 +648,8 @@
 		                }
 		            };
 		        	
-		        	_instance.timer().schedule(timeoutTask, connection.timeout());
+		        	_instance.timer().schedule(timeoutTask,
+		        	                           timeoutIsInvocation ? invocationTimeout : connection.timeout());
                  }
              }
              
@@ -615,6 +682,21 @@
     private OperationMode mode;
     
     /**
+     * Per-request timeout in milliseconds; zero or negative uses the connection's timeout.
+     */
+    private int invocationTimeout = -1;
+    
+    /**
+     * Whether the armed timeout task belongs to the invocation timeout rather than the connection.
+     */
+    private boolean timeoutIsInvocation;
+    
+    /**
+     * Set under _monitor once the invocation timeout has completed this request.
+     */
+    private boolean timedOut;
+    
+    /**
      * One empty map shared by all instances, given to the observer and the header for synchronous
      * calls without a context.
      */
